Each device identifier says where it came from: ANDROID_ID, the telephony device ID, or a random UUID used as a last resort. Callers only get that as a text prefix inside the identifier, so code that wants to know the origin has to pick the string apart and repeat the prefix literals. Please let callers ask directly what the current identifier was made from, and whether a reinstall on the same device can be expected to produce it again. This must work for identifiers already stored on devices, and the identifiers themselves must not change.

The class builds an identifier in one of three ways and marks each with a literal prefix: "androidid|" for the hashed ANDROID_ID, "androidimei|" for the hashed telephony device ID, and "androidguid|" for the random fallback. The distinction matters. The first two are name-based UUIDs, so the same input always gives the same result, while the third is different every time it is generated. That knowledge exists at the moment of creation and afterwards survives only as the first few characters of a string.

Nothing turns those characters back into an answer. The public entry point hands out the whole text, and a caller who cares whether the value is random has to know the literal "androidguid|" and compare against it. The prefixes are also written inline at three separate spots, so there is no single definition such a caller could refer to. I want the class that writes the prefix to be the one that reads it too.

A nested enum fits, because the set of origins is small and closed. Source gets ANDROID_ID, DEVICE_ID and RANDOM, each holding its own prefix, and a static source() method returns the one that matches the current identifier. I prefer this to a few string constants, which would still leave the parsing with callers, and to a single boolean, which would lose the difference between the two hashed origins. The boolean question is still useful, so isRepeatable() on the enum answers it: true for the two hashed origins, false otherwise.

The tempting alternative is to remember the origin in a static field while the file is being written. That only works in the process that creates the identifier. On every later start the file is merely read back, the creation branch never runs, and the field would be empty. Writing the origin to a second file would cover later starts but not installations that already have an identifier. Deriving it from the stored text covers both, since the prefix is already in there.

The identifiers have to come out character for character as they do now. Server sends UDID.id() as the deviceId when registering an anonymous user, so a changed prefix or separator would probably make a known device look new. The three creation branches therefore go through one tag() helper that joins prefix, separator and uuid.toString(). For a random UUID of 123e4567-e89b-42d3-a456-426614174000, the present concatenation gives "androidguid|123e4567-e89b-42d3-a456-426614174000", and RANDOM.tag() gives exactly the same text. The bytes being hashed are still taken with "utf8", so the UUIDs are the same as well.

On the reading side, that same string today gives a caller only the text. With the new method, source() compares it with each prefix followed by the separator, rejects "androidid|" and "androidimei|", and returns RANDOM, whose isRepeatable() is false. An identifier starting with "androidimei|" returns DEVICE_ID and reports true. Including the separator in the comparison means that a longer word which happens to begin with a known prefix is not taken for it.

The stored text may also match nothing. The file is opened for writing before its content goes in, so a process killed in between could leave it empty, and an empty string has no prefix at all. Returning null would push a check onto every caller and break a switch, and throwing would make a simple question fail where fetching the identifier succeeds. I add UNKNOWN for this case. It has no prefix, so matches() checks for null first and UNKNOWN is only reached as the result after the loop. It reports false from isRepeatable(), which is the cautious answer. Repairing such a file is a separate matter, and I leave it alone.

I word the promise of isRepeatable() carefully. A hashed origin makes it likely that a fresh installation arrives at the same value, but the platform can hand out a different ANDROID_ID after a factory reset, and a device ID that was readable once may not be readable next time. The comment therefore says "can be expected to" and does not guarantee it.

Locking needs nothing extra. The comment on id() says it is synchronized and that later calls return the cached value, so source() calls it once, keeps the returned string in a local variable and works on that immutable text. If no identifier exists yet, asking for the origin creates one just as asking for the identifier does, and any failure there reaches the caller unchanged. I mention this in the method comment, because a query that may write a file can surprise someone.

A test should pin the three prefixes as literal strings rather than through the enum, so that an accidental rename fails. It should place a file with each prefix in the files directory and check the resulting Source and isRepeatable(), then do the same with empty content and with an unfamiliar prefix, both expecting UNKNOWN. Because the identifier is cached in the static sID, the test has to reset that field between cases. It should also check that id() still returns the file's content untouched after source() has been called.

@@ -2,7 +2,8 @@
  * Gives a per-install device identifier that is created once, stored in a file in the app's files
  * directory, and cached in memory. On first creation it hashes ANDROID_ID into a name-based UUID.
  * If that value is unusable, it hashes the telephony device ID instead, and otherwise it uses a
- * random UUID. Each ID is tagged with a prefix that names its source.
+ * random UUID. Each ID is tagged with a prefix that names its source, and callers can ask for that
+ * source without parsing the ID themselves.
  */
 package com.tellazo.utils;
 
@@ -21,7 +22,44 @@
 
 public class UDID {
 	private static final String INSTALLATION = "INSTALLATION";
+	private static final char SEPARATOR = '|';
 	private static String sID = null;
+
+	/**
+	 * What an ID was made from. The prefixes are part of the IDs already stored on devices, so they
+	 * must stay as they are.
+	 */
+	public enum Source {
+		/** Hash of the ANDROID_ID setting. */
+		ANDROID_ID("androidid"),
+		/** Hash of the telephony device ID. */
+		DEVICE_ID("androidimei"),
+		/** Random UUID, used when neither hardware ID was available. */
+		RANDOM("androidguid"),
+		/** The stored ID starts with none of the prefixes above. */
+		UNKNOWN(null);
+
+		private final String prefix;
+
+		Source(String prefix) {
+			this.prefix = prefix;
+		}
+
+		/**
+		 * Whether a new installation on the same device can be expected to get the same ID again.
+		 */
+		public boolean isRepeatable() {
+			return this == ANDROID_ID || this == DEVICE_ID;
+		}
+
+		private String tag(UUID uuid) {
+			return prefix + SEPARATOR + uuid.toString();
+		}
+
+		private boolean matches(String id) {
+			return prefix != null && id.startsWith(prefix + SEPARATOR);
+		}
+	}
 
 	/**
 	 * Synchronized, so the file is written and read at most once per process; later calls return
@@ -40,6 +78,19 @@
 			}
 		}
 		return sID;
+	}
+
+	/**
+	 * Tells what the current ID was made from, judging by its prefix, so it also works for IDs
+	 * stored earlier. Like id(), this creates the ID if there is none yet.
+	 */
+	public static Source source() {
+		String id = id();
+		for (Source source : Source.values()) {
+			if (source.matches(id))
+				return source;
+		}
+		return Source.UNKNOWN;
 	}
 
 	private static String readInstallationFile(File installation) throws IOException {
@@ -61,14 +112,14 @@
 			// An empty ANDROID_ID and one fixed value are treated as unusable and fall through to
 			// the device ID.
 			if (!TextUtils.isEmpty(android_id) && !"9774d56d682e549c".equals(android_id)) {
-				id = "androidid|" + UUID.nameUUIDFromBytes(android_id.getBytes("utf8")).toString();
+				id = Source.ANDROID_ID.tag(UUID.nameUUIDFromBytes(android_id.getBytes("utf8")));
 			} else {
 				// Any exception here, including a missing permission, is swallowed and leaves id
 				// null.
 				final String deviceId = ((TelephonyManager) SPApplication.getInstance().getSystemService(
 						Context.TELEPHONY_SERVICE)).getDeviceId();
 				if (deviceId != null) {
-					id = "androidimei|" + UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")).toString();
+					id = Source.DEVICE_ID.tag(UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")));
 				}
 			}
 		} catch (Exception e) {
@@ -77,7 +128,7 @@
 		// This is the fallback when neither hardware ID was available, so a random UUID is used
 		// instead.
 		if (id == null) {
-			id = "androidguid|" + UUID.randomUUID().toString();
+			id = Source.RANDOM.tag(UUID.randomUUID());
 		}
 
 		Log.d("UDID", "Device udid is " + id);
